The code that labels rated items repeats the whole labelling and counting step for likes and dislikes, with only the vector differing. Have that step written once, so the two cases cannot drift apart, while every rating keeps giving the label and count it gives today.

The loop body reads `rating`, casts it to `Int` and compares it with 1, then reads and casts it again to compare it with -1. Each branch builds its own `DoubleArray`, makes the same `setRotulado` call with the same `id` and `type` casts, and adds 1 to `amount`. Only the vector differs. Any change to how an item is labelled or counted therefore has to be made twice, and missing one branch would make likes and dislikes behave differently without any compile error.

What really varies is a mapping from an integer to a vector, so I put that in a small top-level function, `ratingParaRotulo`, which returns null when the rating gives no label. The loop then needs one null check around one `setRotulado` call and one increment. A `when` inside the loop would also remove the repetition, but a separate function can be checked without a network or a feedback file. I keep `doubleArrayOf` inside the function instead of sharing two constant arrays, because arrays are mutable and the network probably holds on to the one it receives. Each item still gets its own array.

With a rating of -1, the present code fails the first comparison, passes the second, sends [0.0, 1.0] and raises `amount` by 1. The new code gets the same vector from the function and does the same two things. With a rating of 0, both comparisons fail today and nothing happens; the function now returns null and the block is skipped, so `id` and `type` are still not read for that item. The `as Int` cast stays at the call, before those reads, so a non-integer rating still throws there and the existing comment remains true.

A test should pin down that 1 gives [1.0, 0.0], -1 gives [0.0, 1.0], and values such as 0 and 2 give null. It should compare array contents, since `==` on a `DoubleArray` compares references.

@@ -29,14 +29,9 @@
 
         // A rating of 1 becomes [1, 0] and -1 becomes [0, 1]; any other integer leaves the item
         // unlabeled and uncounted, and a non-integer rating throws.
-        if( (item.get("rating") as Int) == 1 ){
-            val like = doubleArrayOf(1.0, 0.0) // Like
-            network.setRotulado( item.get("id") as String, item.get("type") as String, like)
-            amount += 1
-        }
-        else if( (item.get("rating") as Int) == -1 ){
-            val dislike = doubleArrayOf(0.0, 1.0) // Dislike
-            network.setRotulado( item.get("id") as String, item.get("type") as String, dislike)
+        val rotulo = ratingParaRotulo(item.get("rating") as Int)
+        if( rotulo != null ){
+            network.setRotulado( item.get("id") as String, item.get("type") as String, rotulo)
             amount += 1
         }
 
@@ -101,6 +96,13 @@
 
 }
 
+// Returns null for a rating that gives no label.
+fun ratingParaRotulo(rating: Int): DoubleArray? = when (rating) {
+    1 -> doubleArrayOf(1.0, 0.0) // Like
+    -1 -> doubleArrayOf(0.0, 1.0) // Dislike
+    else -> null
+}
+
 fun readAnimes(file: String): HashMap<String, JSONObject> {
     val json = JSONArray(read(file))
     val anime = HashMap<String, JSONObject>()
